When a doctor's card is sent successfully from the team and group screen, the result handed back to the calling screen is the activity's own launch intent with the card added. Every extra the screen was started with travels back alongside the card, which is awkward for a caller that only wants the card and may misread leftover values as part of the reply. It should be possible to ask for a result that carries only the card under "doctor". Existing callers must keep exactly today's behaviour unless they opt in.

On a "000" code the handler shows the success toast and takes the activity's launch intent through adapter.activity.getIntent(). It builds an IMCardEntity from the doctor, puts it on that intent under "doctor", calls setResult(Activity.RESULT_OK, intent) and finishes the activity. The inline comment already points out the consequence: the result also carries every extra the activity was started with. Nothing in the handler lets a caller choose otherwise, so any screen that launches this one gets its own request extras echoed back with the card.

The need is a way to get a clean result. I cannot simply switch to a fresh intent for everyone. Some caller may probably rely on reading its own extras back from the result, and the file's contract says the card goes on the launch intent. So the clean result has to be opt-in, and the default has to stay what it is.

The handler is built in one place in the program, as new SendDoctorCardHandler(this, doctor), with two arguments. I keep that two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The three-argument constructor also takes a boolean cardOnlyResult and stores it in a final field next to adapter and doctor. That leaves the existing construction site compiling and behaving exactly as now. A screen that wants the clean result passes true. I use a plain boolean rather than, say, a list of extras to keep or strip. The request is "only the card", and a filter would invite guessing about which keys matter.

The choice of intent moves into a small private method, createResultIntent(). It returns new Intent() when cardOnlyResult is set and adapter.activity.getIntent() otherwise. onSuccess then calls it where it used to call getIntent() directly. Everything after that is unchanged: the card fields, the title falling back to "" when empty, the put under "doctor", setResult with RESULT_OK, and finish(). A fresh Intent with no component or action is fine as a result carrier, because setResult only uses it to hold extras for the caller.

Two comments become false or incomplete and have to be mended. The file's header says the card is put on the activity's launch intent. It now needs to say that this is the default, and that with the option set the card goes on a fresh intent carrying nothing else. The inline comment above the intent line also has to say that reuse of getIntent() happens only when cardOnlyResult is not set.

An example makes the difference concrete. Suppose the screen was started with an extra named "from" holding "chat", and the server answers "000". Under the present lines the caller's result intent holds both "from" = "chat" and "doctor" = the card whose id is the doctor's user id. With the two-argument constructor that stays the same. With cardOnlyResult true the result holds only "doctor" = the same card, and reading "from" from it yields null. For a non-"000" code nothing differs in either mode: the server message is toasted and no result is set. The network failure path also still toasts the general error.

There are a few edge cases. With the flag false, setResult still receives the very object returned by getIntent(), so putting "doctor" mutates the launch intent just as before. That keeps existing behaviour byte for byte. With the flag true the launch intent is left untouched, which is a small side benefit if anything later in the activity's short remaining life reads it. onStart and onFinish, which show and hide the loading view, are unaffected by the option.

A test should pin down both modes. With the two-argument constructor and an activity intent carrying an extra, a "000" response should produce a RESULT_OK intent containing that extra and the "doctor" card. With the flag true, the result should contain "doctor" and no other extras, and the activity's launch intent should not gain a "doctor" extra. In both cases the activity should finish, and the card's id, rid, name, type 1 and title should match the doctor.

@@ -1,8 +1,10 @@
 /*
  * Handles the response of sending a doctor's card from the team and group screen. onStart shows
  * the activity's loading view and onFinish hides it. On a "000" code it shows a success toast and
- * builds an IMCardEntity from the doctor. It puts the card on the activity's launch intent under
- * "doctor", sets RESULT_OK and finishes, so the caller receives the card as its result. Other
+ * builds an IMCardEntity from the doctor. By default it puts the card on the activity's launch
+ * intent under "doctor"; when the handler is created with cardOnlyResult set, it puts the card on
+ * a fresh intent that carries nothing else. Either way it sets RESULT_OK and finishes, so the
+ * caller receives the card as its result. Other
  * codes toast the server message, and a network failure toasts a general error.
  */
 package com.peldenia.chcmu.pages.doctor;
@@ -25,10 +27,20 @@
 
     final TeamAndGroupDoctor doctor;
 
+    // When true, the result intent holds only the "doctor" card instead of every extra the
+    // activity was started with.
+    final boolean cardOnlyResult;
+
     SendDoctorCardHandler(DoctorIntroTeamAndGroupActivity.DoctorIntroTeamAdapter adapter,
             TeamAndGroupDoctor doctor) {
+        this(adapter, doctor, false);
+    }
+
+    SendDoctorCardHandler(DoctorIntroTeamAndGroupActivity.DoctorIntroTeamAdapter adapter,
+            TeamAndGroupDoctor doctor, boolean cardOnlyResult) {
         this.adapter = adapter;
         this.doctor = doctor;
+        this.cardOnlyResult = cardOnlyResult;
     }
 
     @Override
@@ -49,9 +61,9 @@
 
         if (params.getCode().equals("000")) {
             adapter.activity.showToast("已发送信息给患者！", Toast.LENGTH_SHORT);
-            // Reusing getIntent() means the result also carries every extra the activity was
-            // started with.
-            Intent intent = adapter.activity.getIntent();
+            // Unless cardOnlyResult is set, the result reuses getIntent() and so also carries
+            // every extra the activity was started with.
+            Intent intent = createResultIntent();
             IMCardEntity cardEntity = new IMCardEntity();
             cardEntity.setUrl(doctor.getPhoto());
             cardEntity.setRid(doctor.getRid());
@@ -72,6 +84,13 @@
         }
     }
 
+    private Intent createResultIntent() {
+        if (cardOnlyResult) {
+            return new Intent();
+        }
+        return adapter.activity.getIntent();
+    }
+
     @Override
     public void onFailure(VolleyError error) {
         super.onFailure(error);
